The chart wrapper test clicks the render-type button only once, on a wrapper that was already switched to sampled mode. It shows that the button can turn sampled rendering on. It never shows that the button can turn it off again, or that it keeps alternating. A button that only ever sets sampled mode and never clears it would pass today. I want coverage showing that repeated clicks flip the recorded state back and forth, and that the button title follows each flip. The new case should reuse the same chart setup rather than copy it.

The existing test builds a wrapper in NORMAL_CHART mode with a recording stub for SampledParameter. It sets the wrapper to 400 by 200 and attaches it to the root panel. It adds one dataset of three samples, one minute apart, with values 1, 2 and 3, and draws over a window from three minutes before T0 to three minutes after. It then checks the path count, the vertex count in line mode, and the z-index of the glass. Next it switches the wrapper to sampled, redraws and checks the vertex count again. Finally it looks up the render-type button, dispatches one click, and asserts that the stub reports sampled and that the title offers line-chart mode.

That last step is the only place the button is exercised, and it checks a single transition. The stub starts out false, so the click proves one thing: some path from the button ends in setSampled(true) on the parameter. A button wired to always set true would satisfy every assertion. So would a button that updates the title once and never again. Nothing pins down the return trip, and the return trip is half of what the button is for.

There is also a hint about where the toggle reads its state. Before the click, the test has already called wrapper.setSampled(true). Yet the click still leaves the stub reporting sampled. If the button simply inverted the wrapper's own flag, that click would have pushed false into the stub. So the toggle probably follows the parameter's state, or the button's own state, and not the flag that setSampled on the wrapper sets. I do not want the new case to lean on that subtlety. For that reason it uses a freshly drawn wrapper that is never switched by hand. Every transition then comes from clicks alone.

The new case clicks three times on the same button. After the first click the stub must report true and the title must equal CommonsMessages.instance.mainPanelChartLineChartMode(). After the second click the stub must report false, and the title must no longer be the line-chart-mode text. After the third click both must be back where they were after the first. With the stub starting at false, the recorded values are true, false, true. Under a button that only ever turns sampled on, the values would be true, true, true, and the second assertion catches that. Three clicks rather than two also catch a button that is wired to flip exactly once in each direction and then stop.

For the title in sampled-off state I assert only that it differs from the line-chart-mode message. The message bundle probably has a matching text that offers sampled mode. This file does not call it, though, and I would rather not tie the test to a message name I have not seen used here. Inequality is enough to show that the title moved away from the line-chart offer. Equality after the third click shows that it comes back.

Before any click, the new case also asserts that a freshly drawn wrapper has three vertices in its last path. That is the same figure the first test reaches through vertices(wrapper) - 1 == 2: one moveto and two linetos for the three sample ends. For a d attribute of the form M0 0L1 1L2 2, splitting on M and L gives four pieces, and vertices returns 3. Stating it directly here fixes the starting state of the new case, so a failure later in the case cannot be blamed on a wrapper that was never in line mode. I leave the first test's own assertion exactly as it is.

I do not redraw between clicks, and I do not assert vertex counts after a click. I do not know whether a click also changes what the wrapper itself draws, or only tells the parameter. A redraw might also replace the img element the test holds. Asserting on either would be a guess about ChartWrapper and not a check of the button's contract. The existing test already covers the sampled drawing, six vertices for three samples, by setting the mode directly.

The setup for a drawn wrapper is about a dozen lines: constructor, size, attach, dataset, three samples, addDataSet and draw. Repeating it in a second test would let the two drift apart. If the window or the sample spacing ever changes in one test and not the other, the shared vertex figures stop meaning the same thing. I pull it into a private static helper that takes the stub and returns the attached, drawn wrapper. The first test then calls it in place of its inline setup, and the sample comment moves with the loop. The window stays T0 minus three minutes to T0 plus three minutes through the existing timeframe helper. That helper keeps its public signature, so the clip utility test, which calls ChartWrapperGwtTest.timeframe with its own start and end, is unaffected.

The click itself is a long createClickEvent call with nine positional arguments. I move it into a small helper beside button(). The first test and all three clicks in the new test then go through the same event: detail 1, no coordinates, no modifier keys. The comment that explained the detail value moves onto the helper. The comment in the first test keeps its statement of what must hold afterwards. Document stays imported because the helper still uses it.

Cleanup differs between the two tests. The first test is asynchronous and detaches the wrapper inside its timer before finishTest. The new one is synchronous, so I wrap its body in try and finally and call removeFromParent in the finally. A failed assertion then does not leave a 400 by 200 chart attached to the root panel for whichever test runs next. The wrapper's own glass timer may still fire after detachment. It only restyles the wrapper's own last child, so that is probably harmless.

The Sampled stub needs no change. It already records whatever the wrapper hands it, and the new assertions read it the same way the old one does. I deliberately do not add a call counter to it. The wrapper might call setSampled on the parameter during construction or drawing. A count would then assert something about ChartWrapper's internals rather than the button.

The file's header comment describes what the test covers. It currently speaks of a single click. I extend it with one sentence saying that a second test clicks the button repeatedly and checks that the recorded state and the title alternate. The header then matches what the class now tests.

Edge cases I considered: the button lookup still fails with "no render type button" if no img carries the bundle's button class, and both tests go through it, so a missing button fails both loudly. If the title were never set at all, the first click's equality assertion in either test would fail before the inequality is reached. So the inequality after the second click cannot pass vacuously against a button that never had a title.

What the new test pins down is the button's contract seen from outside. Clicks alternate the parameter between true and false starting from the stub's false. The title offers line-chart mode exactly when the parameter reports sampled. Nothing about drawing changes, and the original test keeps every assertion it has.

@@ -3,7 +3,8 @@
  * sampled rendering. A 400 by 200 wrapper gets one dataset of three one-minute samples, drawn over
  * a window from three minutes before T0 to three minutes after. The test counts path vertices in
  * both modes and clicks the render-type button, whose new state the Sampled stub records. A timer
- * then checks that the last child no longer has z-index 1000.
+ * then checks that the last child no longer has z-index 1000. A second test clicks the button
+ * repeatedly on a freshly drawn wrapper and checks that the recorded state and the title alternate.
  */
 package rs.zendenix.icmynet.view.commons.chart;
 
@@ -38,17 +39,7 @@
 
 	public void testDrawsDatasetsTogglesSampledAndLiftsTheGlass() {
 		final Sampled sampled = new Sampled();
-		final ChartWrapper wrapper = new ChartWrapper(ChartWrapper.Mode.NORMAL_CHART, "Traffic", sampled);
-		wrapper.setPixelSize(400, 200);
-		RootPanel.get().add(wrapper);
-		XYDataset dataset = new XYDataset("in", "0993CC");
-		for (int i = 0; i < 3; i++) {
-			// Samples at T0, T0 + 1 min and T0 + 2 min with values 1, 2 and 3; the second argument
-			// is one minute for each.
-			dataset.addSample(new XYSample(T0 + i * MINUTE, MINUTE, i + 1));
-		}
-		wrapper.addDataSet(dataset);
-		wrapper.draw(timeframe(T0 - 3 * MINUTE, T0 + 3 * MINUTE));
+		final ChartWrapper wrapper = drawnWrapper(sampled);
 		// the filled area and the line through the three sample ends
 		assertEquals(2, paths(wrapper).getLength());
 		// One vertex per sample in line mode: vertices returns 3 here.
@@ -61,9 +52,8 @@
 		assertEquals(6, vertices(wrapper));
 
 		Element button = button(wrapper);
-		// Click with detail 1; afterwards the stub must report sampled and the button title must
-		// offer line-chart mode.
-		button.dispatchEvent(Document.get().createClickEvent(1, 0, 0, 0, 0, false, false, false, false));
+		// Afterwards the stub must report sampled and the button title must offer line-chart mode.
+		click(button);
 		assertTrue(sampled.isSampled());
 		assertEquals(CommonsMessages.instance.mainPanelChartLineChartMode(), button.getTitle());
 
@@ -78,6 +68,53 @@
 				finishTest();
 			}
 		}.schedule(600);
+	}
+
+	public void testRenderTypeButtonTogglesBackToLineChart() {
+		Sampled sampled = new Sampled();
+		ChartWrapper wrapper = drawnWrapper(sampled);
+		try {
+			// A freshly drawn wrapper is in line mode: one vertex per sample.
+			assertEquals(3, vertices(wrapper));
+			Element button = button(wrapper);
+			String lineChartTitle = CommonsMessages.instance.mainPanelChartLineChartMode();
+
+			click(button);
+			assertTrue(sampled.isSampled());
+			assertEquals(lineChartTitle, button.getTitle());
+
+			// The second click must hand line mode back to the stub and stop offering line-chart
+			// mode.
+			click(button);
+			assertFalse(sampled.isSampled());
+			assertFalse(lineChartTitle.equals(button.getTitle()));
+
+			// The third click flips it again, so the button keeps alternating.
+			click(button);
+			assertTrue(sampled.isSampled());
+			assertEquals(lineChartTitle, button.getTitle());
+		} finally {
+			wrapper.removeFromParent();
+		}
+	}
+
+	/**
+	 * Builds a 400 by 200 wrapper attached to the root panel, gives it one dataset of three
+	 * one-minute samples and draws it over T0 - 3 min to T0 + 3 min. Callers detach it.
+	 */
+	private static ChartWrapper drawnWrapper(Sampled sampled) {
+		ChartWrapper wrapper = new ChartWrapper(ChartWrapper.Mode.NORMAL_CHART, "Traffic", sampled);
+		wrapper.setPixelSize(400, 200);
+		RootPanel.get().add(wrapper);
+		XYDataset dataset = new XYDataset("in", "0993CC");
+		for (int i = 0; i < 3; i++) {
+			// Samples at T0, T0 + 1 min and T0 + 2 min with values 1, 2 and 3; the second argument
+			// is one minute for each.
+			dataset.addSample(new XYSample(T0 + i * MINUTE, MINUTE, i + 1));
+		}
+		wrapper.addDataSet(dataset);
+		wrapper.draw(timeframe(T0 - 3 * MINUTE, T0 + 3 * MINUTE));
+		return wrapper;
 	}
 
 	private static NodeList<Element> paths(ChartWrapper wrapper) {
@@ -103,6 +140,11 @@
 			}
 		}
 		throw new AssertionError("no render type button");
+	}
+
+	private static void click(Element button) {
+		// Click with detail 1, no coordinates and no modifier keys.
+		button.dispatchEvent(Document.get().createClickEvent(1, 0, 0, 0, 0, false, false, false, false));
 	}
 
 	private static final class Sampled implements SampledParameter {
